When the permission screen finishes with RESULT_PERMISSION_DENIED, the caller cannot tell whether the user refused Bluetooth or location. Both refusals come back with the same result code and no data, so a caller can only show a general message or start the whole flow again.

A caller that started the screen for a result should be able to find out which of the two prerequisites was refused, and should get a clear "not known" answer when that cannot be determined. The existing result codes must keep their values and meaning, so callers that compare only the code are unaffected.

The screen covers two separate prerequisites, Bluetooth and location, each handled by its own child screen, but a refusal of either one ends in the same place. The PermissionsDenied branch calls setResult(RESULT_PERMISSION_DENIED) and then finish(). That overload of setResult takes no Intent, so the caller receives the code 12 and a null data argument whichever child screen the user backed out of.

The information does exist for a moment. onActivityResult receives the requestCode of the child screen that has just answered, and that code separates the Bluetooth request from the location request. The method passes it to viewModel.onRequestResult and keeps nothing, so when PermissionsDenied arrives the activity no longer knows what was being asked. The cause of the gap is therefore that nothing is remembered between the answer and the denial.

I want to record the prerequisite that answered last in a private field, and attach it to the data Intent when the denial is reported. The field starts as PREREQUISITE_NONE. In onActivityResult a when expression maps REQUEST_TURN_ON_BLUETOOTH_ACTIVITY to PREREQUISITE_BLUETOOTH, REQUEST_LOCATION_PERMISSION_ACTIVITY to PREREQUISITE_LOCATION and anything else back to PREREQUISITE_NONE. This relies on the two request constants having different values. They probably do, because the view model already has to tell the two requests apart by the same code.

The obvious alternative is to split RESULT_PERMISSION_DENIED into two result codes. I reject it because DeviceDetailsViewModel compares resultCode with RESULT_PERMISSION_DENIED, and a new code for one of the refusals would silently skip that check. An extra leaves the code at 12 and only adds something beside it. Putting the prerequisite into PermissionsDenied itself would also work, but it means changing the UI model and the view model for a fact that the activity already has in its hands.

I also considered recording the prerequisite when the child screen is opened instead of when it answers. That version has a weakness: the activity can be destroyed and recreated while the child screen is in front, and a plain field would then be lost unless it went through saved instance state. The request code is delivered to whichever instance receives the result, so recording it in onActivityResult needs no extra state for that case.

The order inside onActivityResult matters. The view model may publish PermissionsDenied while it is still inside onRequestResult, and the observer can then run immediately and finish the screen. If the field were assigned after the forwarding call, the result could carry PREREQUISITE_NONE, or the value from the previous step. The assignment therefore has to come before viewModel.onRequestResult, and a comment should say why, because the two statements otherwise look interchangeable.

Take a user who refuses Bluetooth. Today the caller gets resultCode 12 and data that is null. With the new behaviour it gets resultCode 12 and an Intent whose extra is 1, the value of PREREQUISITE_BLUETOOTH. Now take a user who accepts Bluetooth and then refuses location. Today that is again 12 and null, identical to the first case. Afterwards the field is first 1 and then 2 when the location screen answers, so the caller gets 12 with the extra set to 2, which is PREREQUISITE_LOCATION.

Callers should not have to know the key of the extra, so I keep the key private and offer deniedPrerequisite(resultCode, data) in the companion object next to startForResult. It takes the two arguments that every onActivityResult already has. It returns PREREQUISITE_NONE when the code is not RESULT_PERMISSION_DENIED or when data is null, and otherwise it reads the extra with PREREQUISITE_NONE as the default. A granted result, 11 with no data, therefore gives PREREQUISITE_NONE and needs no special handling in the caller. I use plain Int values because the companion object already exposes its request and result codes in that form.

One case deserves care. If the view model publishes PermissionsDenied before any child screen has answered, the field still holds PREREQUISITE_NONE and the caller is told that the refused prerequisite is not known, which is better than a guess. The attribution also assumes that a denial follows from the answer that arrived last. That is probably how the view model behaves, since it receives each answer through onRequestResult, but it should be checked there. The granted branch still attaches no Intent, so its comment about the result code alone stays true. The header comment, however, should mention that a denial now says what was refused.

A test should pin down both refusals: deliver a result with each request code, let the view model publish PermissionsDenied, and check that the result code is still 12 and that deniedPrerequisite returns 1 and 2 respectively. It should also cover Bluetooth accepted followed by location refused, because that is where a stale value would show. For the helper itself, a null Intent, an Intent without the extra and a granted result code should each give PREREQUISITE_NONE. A view model double that publishes the denial synchronously inside onRequestResult would guard the order of the assignment and the forwarding call.

@@ -2,7 +2,8 @@
  * Walks the user through the Bluetooth and location prerequisites and reports the outcome to its
  * caller. PermissionViewModel decides what is missing, and each PermissionUIModel it publishes
  * either opens TurnOnBluetoothActivity or TurnOnLocationActivity, or finishes this screen with
- * RESULT_ALL_PERMISSIONS_GRANTED or RESULT_PERMISSION_DENIED. Results coming back from those child
+ * RESULT_ALL_PERMISSIONS_GRANTED or RESULT_PERMISSION_DENIED. A denial also carries the prerequisite
+ * that was refused, which callers read with deniedPrerequisite. Results coming back from those child
  * screens are handed to the view model through onRequestResult.
  */
 package com.callefen.aria.view.permissions
@@ -24,6 +25,10 @@
 
     lateinit var viewModel: PermissionViewModel
 
+    // The prerequisite whose child screen answered last, as one of the PREREQUISITE_ values. A
+    // denial published by the view model is attributed to it.
+    private var lastAnsweredPrerequisite = PREREQUISITE_NONE
+
     companion object {
         /**
          * The two RESULT_ values are the result codes this activity sets when it finishes; callers
@@ -32,6 +37,16 @@
         val PERMISSION_REQUEST_CODE = 1
         val RESULT_ALL_PERMISSIONS_GRANTED = 11
         val RESULT_PERMISSION_DENIED = 12
+
+        /**
+         * The prerequisites a denial can refer to, as returned by deniedPrerequisite.
+         * PREREQUISITE_NONE means that nothing was refused or that the refused one is not known.
+         */
+        val PREREQUISITE_NONE = 0
+        val PREREQUISITE_BLUETOOTH = 1
+        val PREREQUISITE_LOCATION = 2
+
+        private val EXTRA_DENIED_PREREQUISITE = "denied_prerequisite"
 
         /**
          * startAnimations must hold at least two entries: index 0 is the enter animation and index
@@ -44,11 +59,28 @@
             activity.overridePendingTransition(startAnimations[0], startAnimations[1])
         }
 
+        /**
+         * Takes the same startAnimations as start. The calling activity gets one of the RESULT_
+         * values in its onActivityResult and can pass that result on to deniedPrerequisite to
+         * learn what the user refused.
+         */
         fun startForResult(activity: Activity, requestCode: Int, startAnimations: Array<Int>) {
             val intent = Intent(activity, PermissionActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
 
             activity.overridePendingTransition(startAnimations[0], startAnimations[1])
+        }
+
+        /**
+         * Returns the PREREQUISITE_ value that a result of this activity was denied for. Both
+         * arguments are the ones the caller received in its onActivityResult. Any result other
+         * than RESULT_PERMISSION_DENIED gives PREREQUISITE_NONE.
+         */
+        fun deniedPrerequisite(resultCode: Int, data: Intent?): Int {
+            if (resultCode != RESULT_PERMISSION_DENIED || data == null) {
+                return PREREQUISITE_NONE
+            }
+            return data.getIntExtra(EXTRA_DENIED_PREREQUISITE, PREREQUISITE_NONE)
         }
     }
 
@@ -83,13 +115,25 @@
             setResult(RESULT_ALL_PERMISSIONS_GRANTED)
             finish()
         } else if (uiModel is PermissionUIModel.PermissionsDenied){
-            setResult(RESULT_PERMISSION_DENIED)
+            // The result code is the same for every denial; the data Intent tells which
+            // prerequisite was refused.
+            val data = Intent()
+            data.putExtra(EXTRA_DENIED_PREREQUISITE, lastAnsweredPrerequisite)
+            setResult(RESULT_PERMISSION_DENIED, data)
             finish()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Recorded before the result is forwarded, because the view model may publish
+        // PermissionsDenied while it handles the result, which finishes this screen.
+        lastAnsweredPrerequisite = when (requestCode) {
+            TurnOnBluetoothActivity.REQUEST_TURN_ON_BLUETOOTH_ACTIVITY -> PREREQUISITE_BLUETOOTH
+            TurnOnLocationActivity.REQUEST_LOCATION_PERMISSION_ACTIVITY -> PREREQUISITE_LOCATION
+            else -> PREREQUISITE_NONE
+        }
+
         // Every request and result code is forwarded unfiltered, so the view model must tell the
         // Bluetooth and location requests apart itself.
         viewModel.onRequestResult(requestCode, resultCode)
